Cards in the feed grid break for items whose data is incomplete. When an item has an aspect ratio of zero or less, its card gets an absurd or negative height. When a recycled card binds an item with no cover, it keeps showing the previous item's picture. An item with no avatar can still receive a late avatar load meant for the previous item. An item with no text leaves an empty description row. Such items should show a sensible square card, an empty cover, no avatar and no description row, and never content from another item.

Each card's height comes from dividing the half-screen width by `bean.getAr()` and casting the result to int. The cast suggests the ratio is a floating value, and nothing checks it. For a normal item on a 1080-pixel screen the width is 540 and an ar of 1.5 gives 360, which is fine. With an ar of 0 the division probably yields infinity, and the cast clamps that to 2147483647. The card then asks for the largest possible height and swallows the rest of its column. With an ar of -1 the height becomes -540, which is neither a real size nor one of the layout constants. A NaN ratio casts to 0 and the card collapses to nothing. If the ratio turns out to be an integer type, a zero throws from the division and takes the whole bind down. In every one of these cases the card is unusable.

I want one rule for this. Any ratio that is zero, negative, NaN or infinite cannot describe a picture, so the card falls back to a square with height equal to width. I'll put the computation in a small static helper on the adapter that takes the width and the ratio as a double. It can't live on `FeedHolder`, because that is an inner class and cannot declare static methods. Taking a double accepts float, double or int values from `getAr()` without caring which one it is. Valid ratios keep their current results: 540 and 1.5 still give 360. A ratio of 0 or -1 now gives 540.

Clamping the ratio to some minimum instead would just trade one odd height for another. Skipping the sizing altogether would leave whatever height a recycled holder had for its previous item. A square is neutral and predictable.

The cover has a different problem. The call to load is wrapped in a try whose catch does nothing. When the cover is an empty string, Picasso probably rejects the path inside `load` before `into(ivImg)` is ever reached. So the image view is never touched. On a reused holder it keeps the bitmap of the item it showed before. Worse, any request still in flight for that earlier item is not cancelled, so it can land after this bind. An item without a cover should instead cancel whatever Picasso has pending for `ivImg` and clear the drawable. Items with a cover still go through the same load call. The try and its silent catch stay around both paths, so any other failure still leaves the rest of the card bound, as the comment there promises.

The avatar has the same gap in a milder form. Today it is made visible, the load throws for an empty path, and the catch hides it. That outcome is right. But it depends on an exception, and it leaves the previous item's avatar request running against a view that now belongs to someone else. I'll test for an empty avatar explicitly: cancel the pending request, clear the drawable and set the view to GONE. Otherwise the view is made visible and the avatar loads as it does now. The catch keeps hiding the view on any other failure. I'll adjust the comment above it so it describes both reasons for hiding.

The description is set and made visible unconditionally, even though the name and time right below it already hide themselves when empty. An item with no content therefore shows a blank text row above the avatar. I'll give `tvDesc` the same treatment as `tvName` and `tvTime`, with visibility set in both branches because holders are reused. An item with content looks exactly as it does today.

The header comment says each card takes its height from the item's aspect ratio and that cover and avatar are loaded with Picasso. Both statements become incomplete, so I'll mention the square fallback and the clearing of missing images there. The comments above the height line and the cover block need the same care. Nothing in the public surface changes. `setDatas` and `addDatas` keep their signatures and behaviour, so the activity's calls on the adapter work exactly as before. The click listeners are untouched: the card still dispatches `getLink()` and the avatar still dispatches `getBabyLink()`.

One edge to keep in mind is `getAr()` returning a boxed value that is null. That would throw now and would throw after the change too. I leave it alone, since the task is about unusable ratios, not missing fields. A null cover or avatar string counts as empty under `TextUtils.isEmpty`, so it takes the clearing path. I believe Picasso would already have cleared the view for a null path, so the outcome for those items should be the same either way.

A test should pin the helper down. Width 540 with ar 1.5 must give 360; with 0, -1, NaN and infinity it must give 540. It should also bind a holder to an item with a cover and then rebind it to an item with an empty cover, checking that `ivImg` ends up with no drawable. Rebinding to an item with an empty avatar should leave `ivAvatar` GONE, and an empty content string should leave `tvDesc` GONE.

Finally, rebinding the same holder to a complete item after an incomplete one has to restore everything. The description and avatar become visible again, and the cover loads normally. Every branch for the description and avatar sets visibility explicitly, so a cycle from a complete item to an incomplete one and back should render identically to a fresh bind.

@@ -1,8 +1,9 @@
 /*
  * Binds FeedListBean items to cards in a two-column staggered grid. setDatas replaces the held
  * list and addDatas appends to it, and both redraw the whole list. Each bound holder sizes its
- * card to half the screen width, with a height taken from the item's aspect ratio. It then loads
- * the cover and avatar with Picasso and routes taps through UriDispatcher.
+ * card to half the screen width, with a height taken from the item's aspect ratio, or a square
+ * when that ratio cannot size a card. It then loads the cover and avatar with Picasso, clearing
+ * them for items that have none, and routes taps through UriDispatcher.
  */
 package com.jalrodex.babytime.record.kid.content.tag;
 
@@ -75,6 +76,17 @@
         return datas.size();
     }
 
+    /**
+     * Height in pixels for a card of the given width. An aspect ratio that is zero, negative, NaN
+     * or infinite cannot size a card, so such items fall back to a square.
+     */
+    private static int imageHeight(int width, double ar) {
+        if (ar <= 0 || Double.isNaN(ar) || Double.isInfinite(ar)) {
+            return width;
+        }
+        return (int) (width / ar);
+    }
+
     public class FeedHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivImg;
@@ -98,8 +110,9 @@
             FrameLayout.LayoutParams lpImg = (FrameLayout.LayoutParams) ivImg.getLayoutParams();
             lpImg.width = screenWith / 2;
             // The height is width divided by the item's aspect ratio getAr: on a 1080-pixel screen
-            // the width is 540, and an ar of 1.5 gives a height of 360.
-            lpImg.height = (int) (lpImg.width / bean.getAr());
+            // the width is 540, and an ar of 1.5 gives a height of 360. An ar of zero or less,
+            // NaN or infinity gives a square card of 540 instead.
+            lpImg.height = imageHeight(lpImg.width, bean.getAr());
             StaggeredGridLayoutManager.LayoutParams lpItem = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
             // Keeps the card in one column of the two-column grid instead of spanning both.
             lpItem.setFullSpan(false);
@@ -107,22 +120,40 @@
             lpItem.leftMargin = margin;
             lpItem.rightMargin = margin;
             lpItem.topMargin = margin * 2;
-            // Any exception from loading the cover is swallowed, so the rest of the card still
-            // binds.
+            // A reused holder may still be waiting on the previous item's cover, so an item
+            // without one cancels that request and clears the image instead of handing Picasso an
+            // empty path. Any other exception from loading is swallowed, so the rest of the card
+            // still binds.
             try {
-                Picasso.with(context).load(bean.getCover()).into(ivImg);
+                if (TextUtils.isEmpty(bean.getCover())) {
+                    Picasso.with(context).cancelRequest(ivImg);
+                    ivImg.setImageDrawable(null);
+                } else {
+                    Picasso.with(context).load(bean.getCover()).into(ivImg);
+                }
             } catch (Exception e) {
 
             }
 
-            tvDesc.setText(bean.getContent());
-            tvDesc.setVisibility(View.VISIBLE);
-
-            // The avatar is made visible first because holders are reused across items; if the
-            // load throws, it is hidden for this card.
+            if (!TextUtils.isEmpty(bean.getContent())) {
+                tvDesc.setVisibility(View.VISIBLE);
+                tvDesc.setText(bean.getContent());
+            } else {
+                tvDesc.setVisibility(View.GONE);
+            }
+
+            // The avatar is made visible first because holders are reused across items. An item
+            // without an avatar cancels any request still pending for this view and hides it; if
+            // the load throws, it is hidden for this card as well.
             try {
-                ivAvatar.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(bean.getAvatar()).into(ivAvatar);
+                if (TextUtils.isEmpty(bean.getAvatar())) {
+                    Picasso.with(context).cancelRequest(ivAvatar);
+                    ivAvatar.setImageDrawable(null);
+                    ivAvatar.setVisibility(View.GONE);
+                } else {
+                    ivAvatar.setVisibility(View.VISIBLE);
+                    Picasso.with(context).load(bean.getAvatar()).into(ivAvatar);
+                }
             } catch (Exception e) {
                 ivAvatar.setVisibility(View.GONE);
             }
